When the scan screen is asked to synchronize while another content sync is still running, the new request is thrown away. Priors the SDK says it requires are lost for good. Scanning the dev code during a sync brings no dev content until something else happens to start a sync later. Requests made during a running sync should be honoured: whatever that sync did not cover should be fetched once it completes, still one sync at a time. If the user has left the screen by then, it should wait for the next return. A plain resume during a sync should not cause an extra one.

The guard at the top of `synchronize` does two jobs, and only one of them is wanted. It keeps two syncs from overlapping, which is right. It also discards whatever the second caller brought, because the early return under `if (syncInProgress)` never looks at `priors`. The comments say so openly: the priors are "dropped, not queued", and `onRequireSynchronization` notes that its priors "are lost if a sync is already in progress".

The loss is easy to reach. `onResume` always calls `synchronize(null)`, so a sync is usually under way in the first moments of the screen, which is also when the SDK is likely to find that it needs something or when the user points the camera at a code. Until the observer sees `info.isCompleted()`, every such request goes nowhere.

Take a concrete case. The resume sync has gone out with just the "prod" tag and the dev flag is off. `onRequireSynchronization` now arrives with two priors, call them a and b. Under the present lines `syncInProgress` is true, the method returns, and a and b are never sent. With the new lines they go into `pendingPriors`, and when the running sync completes with the screen in front, a second sync goes out with a, b and "prod", in that order.

The dev code is the milder form of the same fault. Recognition sets `DevTag.isEnabled` and calls `synchronize(null)`. If a sync already went out with only "prod", that call returns and the dev content waits for some unrelated later sync, although the dialog tells the user the tag was added. Here nothing is lost permanently, since the flag stays set, but the effect arrives at an arbitrary time.

The simplest idea would be a boolean saying that somebody asked again. I reject it for two reasons: it does not carry the priors, and it would make a plain resume during a sync trigger a second, identical sync. A resume that passes null asks for nothing the running sync lacks, so it should stay as cheap as it is now. What I need to remember is what is missing, not that a call was made.

For required priors that means a class-wide list under the same `ARActivity.class` lock as the flag. `synchronize` puts the caller's priors on the list first and only then checks the flag. The list is emptied at the moment the prior list for a sync is built, inside the after-loading task. This has a useful consequence: a request that arrives while the SDK is still loading scenes, before the prior list is built, simply joins the sync that is about to go out. In the example above, if a and b arrive that early, there is one sync with a, b and "prod", and no follow-up.

For the dev tag I do not want a list entry, because the tag is added from `DevTag.isEnabled` anyway and would appear twice. Instead the task reads the flag once into `sentDevTag`, uses it to decide on the prior, and hands the same value to the completion step. If the flag is on at completion and `sentDevTag` is false, that sync missed the tag and another is due. With the dev code scanned mid-sync, the first sync carries "prod" and the follow-up carries "prod" and "dev". The follow-up has `sentDevTag` true, so the tag cannot cause a third.

The ordering around the lock has to hold. `DevTag.isEnabled` is set before `synchronize(null)` enters the lock. If completion takes the lock after that call, it sees the flag and starts the follow-up. If completion takes it first and misses the flag, `syncInProgress` is already false when the call enters, so the call starts the sync itself. Either way the tag goes out. For the same reason completion decides in one synchronized block and leaves `syncInProgress` true when a follow-up is due, so no other caller can slip in between and start a parallel one.

Then there is the question of what to do when the user has left. Starting a fresh download behind a paused screen seems wrong: `onPause` takes the progress listener off, so nobody would even see its progress. I therefore track `screenResumed`, set in `onResume` before its `synchronize(null)` and cleared in `onPause`. If a sync completes while paused, the flag is released and the waiting priors stay on the list. The next resume starts a sync, which takes them along. A sync already in flight still runs to its end, exactly as today.

That state must be static, as the flag already is. The observer that reports completion may belong to a sync begun by an earlier instance of the activity, while a newer instance is in front. Android pauses one activity before resuming the next, so a single class-wide value follows the hand-over correctly. It also lets the start and completion steps be static, so the long-lived observer no longer holds on to the activity that happened to begin the sync.

Repeated completion needs care. The observer can be called several times, and I cannot rule out from this code that more than one of those calls reports completion. Today a repeat merely clears the flag again. With follow-ups, a second report could arrive before the list is drained and start a second sync beside the first. A `completed` field in the observer makes each sync finish only once; the log line for a repeated report still appears as it does now.

I accept one limit. If the SDK asks for the same priors several times during one sync, they are collected several times, because I do not know whether `VDARPrior` defines equality. They still go out in a single follow-up, and the remote controller probably tolerates duplicates, though that should be checked. Follow-ups also continue only as long as new requests keep arriving during each sync; nothing in the completion step creates work by itself.

Other results stay put. When no sync is running and nothing waits, a call behaves as before: the caller's priors, then "prod", then "dev" if enabled. `syncInProgress` remains public with the same meaning. The existing Robolectric tests build the activity and run it through `setup()`, and that path only gains the setting of one boolean. Several comments become false, namely those on the dev code, on required priors and on the null list in `onResume`, so they have to be reworded too.

Tests should capture the observer handed to `syncRemoteContextsAsynchronouslyWithPriors` and drive it by hand. The cases worth pinning down are priors arriving mid-sync and going out once after completion, a dev code mid-sync leading to exactly one more sync, a resume mid-sync leading to none, completion while paused holding the priors until the next resume, and two completion reports from one observer starting one follow-up. Because the state is static, each test has to let its last sync complete, or the next one starts with the flag still set.

@@ -60,6 +60,19 @@
      */
     public static boolean syncInProgress = false;
 
+    /**
+     * Priors that were asked for and have not been sent yet. They are taken out when the prior
+     * list of a sync is built, so whatever arrives after that waits for the following sync.
+     * Static and guarded by the ARActivity.class lock, like syncInProgress.
+     */
+    private static final ArrayList<VDARPrior> pendingPriors = new ArrayList<VDARPrior>();
+
+    /**
+     * True between onResume and onPause of whichever instance is in front. A follow-up sync starts
+     * only while this is set. Guarded by the ARActivity.class lock.
+     */
+    private static boolean screenResumed = false;
+
     public final static String MY_SDK_LICENSE_KEY = "YOUR_SDK_LICENSE_KEY";
 
     public VDARAnnotationView annotationView = null;
@@ -204,6 +217,12 @@
         // called while the screen is paused.
         annotationView.onPause();
 
+        // A sync that completes from here on starts no follow-up. What is still waiting is sent by
+        // the next resume.
+        synchronized (ARActivity.class) {
+            screenResumed = false;
+        }
+
         //Unregister to the remote controller events
         VDARRemoteController.getInstance().removeProgressListener(this);
 
@@ -222,7 +241,12 @@
         //Register to the remote controller events
         VDARRemoteController.getInstance().addProgressListener(this);
 
-        // A null prior list means only the tag priors that synchronize adds itself are used.
+        synchronized (ARActivity.class) {
+            screenResumed = true;
+        }
+
+        // A null prior list asks for nothing beyond the tag priors. Priors still waiting from
+        // before the screen was paused are sent along with them.
         synchronize(null);
 
         startShowHelpTimer();
@@ -231,16 +255,58 @@
     /**
      * Every sync request comes through here: resume, dev-code recognition and SDK requests. The
      * check and the set of syncInProgress happen in one synchronized block, so two callers cannot
-     * both pass. A call made while a sync runs returns at once, and its priors are dropped, not
-     * queued.
+     * both pass. A call made while a sync runs returns at once, but its priors are kept in
+     * pendingPriors and go out with the next prior list that is built.
      */
     private void synchronize(final ArrayList<VDARPrior> priors){
         synchronized (ARActivity.class) {
+            if (priors != null) {
+                pendingPriors.addAll(priors);
+            }
             if (syncInProgress) {
                 return;
             }
             syncInProgress = true;
         }
+
+        startSync();
+    }
+
+    /**
+     * Hands over the waiting priors and leaves none behind, so each request is sent only once.
+     */
+    private static ArrayList<VDARPrior> takePendingPriors() {
+        synchronized (ARActivity.class) {
+            ArrayList<VDARPrior> taken = new ArrayList<VDARPrior>(pendingPriors);
+            pendingPriors.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Called once for each completed sync. When that sync missed something, because priors came in
+     * after its list was built or the dev tag was enabled since, another sync starts right away
+     * and syncInProgress stays set, so no other caller can start one in between. While the screen
+     * is paused the flag is cleared instead, and the next resume sends what is missing.
+     */
+    private static void onSyncCompleted(boolean sentDevTag) {
+        synchronized (ARActivity.class) {
+            boolean devTagMissed = DevTag.isEnabled && !sentDevTag;
+            boolean syncAgain = screenResumed && (devTagMissed || !pendingPriors.isEmpty());
+            syncInProgress = syncAgain;
+            if (!syncAgain) {
+                return;
+            }
+        }
+
+        startSync();
+    }
+
+    /**
+     * Starts a sync without any check. The caller must have set syncInProgress already. Static, so
+     * that a running sync does not hold on to the activity that started it.
+     */
+    private static void startSync() {
 
         // We execute our synchronizations asynchronously after loading of all the currently registered
         // scenes has been completed
@@ -251,26 +317,28 @@
         controller.addNewAfterLoadingTask(new Runnable() {
             @Override
             public void run() {
-                // The caller's priors come first, then the "prod" tag, then "dev" when
+                // The requested priors come first, then the "prod" tag, then "dev" when
                 // DevTag.isEnabled. For example, two required priors with the dev flag on give
-                // four entries.
-                final ArrayList<VDARPrior> priorsList = new ArrayList<VDARPrior>();
-                if (priors != null) {
-                    priorsList.addAll(priors);
-                }
+                // four entries. Requests made while the scenes were loading are included too.
+                final ArrayList<VDARPrior> priorsList = takePendingPriors();
 
                 //Add prior for production tags
                 priorsList.add(new VDARTagPrior("prod"));
 
                 //Test tags
-                if (DevTag.isEnabled) {
+                // The flag is read once, so that completion knows what this sync really sent.
+                final boolean sentDevTag = DevTag.isEnabled;
+                if (sentDevTag) {
                     priorsList.add(new VDARTagPrior("dev"));
                 }
 
                 Log.v(TAG,"Starting sync");
-                // The observer can receive several updates, but only a completed one clears the
-                // flag. Until then, every synchronize call returns early.
+                // The observer can receive several updates, but only a completed one ends the
+                // sync. Until then, every synchronize call only leaves its priors and returns.
                 VDARRemoteController.getInstance().syncRemoteContextsAsynchronouslyWithPriors(priorsList, new Observer() {
+                    // A repeated completion must not end, or start, a follow-up sync.
+                    private boolean completed = false;
+
                     @Override
                     public void update(Observable observable, Object data) {
                         // The data argument is cast without a check, so it relies on the remote
@@ -278,8 +346,9 @@
                         VDARRemoteController.ObserverUpdateInfo info = (VDARRemoteController.ObserverUpdateInfo) data;
                         if (info.isCompleted()) {
                             Log.v(TAG,"Done syncing. Synced " + info.getFetchedContexts().size() + " models.");
-                            synchronized (ARActivity.class) {
-                                syncInProgress = false;
+                            if (!completed) {
+                                completed = true;
+                                onSyncCompleted(sentDevTag);
                             }
                         }
                     }
@@ -357,9 +426,9 @@
         Log.v(TAG,"Code recongized:");
         Log.v(TAG,"" + codes);
         // Each code whose data exactly equals the dev string sets the dev flag and requests a sync
-        // that will include the "dev" prior. If a sync is already running, that request returns
-        // early, and the dev prior waits for the next sync. The code variable is final so the UI
-        // runnable can read it.
+        // that will include the "dev" prior. If a sync is already running and was sent without that
+        // prior, another sync follows when it completes, or at the next resume if the screen is
+        // paused by then. The code variable is final so the UI runnable can read it.
         for (final VDARCode c : codes){
             if (c.getCodeData().equals("pixliveplayer/dev")){
                 DevTag.isEnabled = true;
@@ -395,8 +464,9 @@
 
     @Override
     public void onRequireSynchronization(ArrayList<VDARPrior> requiredPriors) {
-        // Goes through the same single-sync guard, so these priors are lost if a sync is already
-        // in progress.
+        // Goes through the same single-sync guard. If a sync is already in progress, these priors
+        // wait and are sent in a follow-up sync, unless the running one has yet to build its list
+        // and can still take them.
         synchronize(requiredPriors);
     }
 
